When a drug entry's option number is an empty string, the text from toString and toSaveCYF has nothing after the optionNum key, so it is not valid JSON. An entry with no option number should still produce parseable text, and entries that have one should come out unchanged.

Both output methods concatenate the raw optionNum field straight after its key, without quotes. That works for a number held as text, and it happens to work for a null field, because Java concatenation prints null, which is a legal JSON literal. It fails for an empty string: the key is followed directly by a comma. An empty value is easy to come by, since getOptionNum itself returns an empty string for an unset field. Copying an entry through its getter and setter therefore turns an output that parses into one that does not.

Take drugId 12, drugName A, an empty optionNum and weight 5. Today toString gives {"drugId":"12", "drugName":"A", "optionNum":, "weight":5}, which a strict parser rejects. With the fix it gives {"drugId":"12", "drugName":"A", "optionNum":null, "weight":5}. With optionNum 3 the text has "optionNum":3 both before and after. toSaveCYF has the same fault and gets the same result, with masterId still under the drugId key.

I choose a bare null because that is already what an unset option number prints, so whatever reads this text meets no new form. Quoting the value would change its type for every normal entry, and writing 0 would invent an option number. Calling getOptionNum in the output would make things worse, as null would then become empty too. Normalising in the setter would cover callers that use it, but not a field filled some other way, and it would alter what the getter hands back for a blank value. One small private method used by both outputs keeps the rule in a single place.

A value of only spaces breaks the text in the same way, so I treat it as empty. Anything else is written exactly as stored; HistoryFangActivity builds its option number from "" + m, which is never blank. Text that is not a number would still be written unquoted, and I leave that alone. Tests should pin null, empty, blank and 3 for both methods, and check that getOptionNum still returns an empty string for an unset field. The comment in toString has to mention the blank case as well.

@@ -97,6 +97,17 @@
         return optionNum == null ? "" : optionNum;
     }
 
+    /**
+     * optionNum as written in the output text: unquoted, with bare null when there is no value,
+     * since an empty string would leave nothing after the key.
+     */
+    private String optionNumLiteral() {
+        if (optionNum == null || optionNum.trim().isEmpty()) {
+            return "null";
+        }
+        return optionNum;
+    }
+
     public void setOptionNum(String optionNum) {
         this.optionNum = optionNum;
     }
@@ -112,13 +123,14 @@
     @Override
     public String toString() {
         // Reads fields directly rather than through the getters, so a null drugName prints as the
-        // quoted text null and a null optionNum as a bare null. optionNum and weight are unquoted:
+        // quoted text null. A null, empty or blank optionNum prints as a bare null.
+        // optionNum and weight are unquoted:
         // drugId 12, drugName A, optionNum 3 and weight 5 give {"drugId":"12", "drugName":"A",
         // "optionNum":3, "weight":5}.
         return "{" +
                 "\"drugId\":\"" + drugId + '\"' +
                 ", \"drugName\":\"" + drugName + '\"' +
-                ", \"optionNum\":" + optionNum +
+                ", \"optionNum\":" + optionNumLiteral() +
                 ", \"weight\":" + weight +
                 '}';
     }
@@ -129,7 +141,7 @@
         return "{" +
                 "\"drugId\":\"" + masterId + '\"' +
                 ", \"drugName\":\"" + drugName + '\"' +
-                ", \"optionNum\":" + optionNum +
+                ", \"optionNum\":" + optionNumLiteral() +
                 ", \"weight\":" + weight +
                 '}';
     }
